BinderLista repeats the same steps in several places. Reading the bound field from the model, finding which list entry has a given code, filling the combo with the descriptions, and choosing the fallback when a value is not in the list are each written out two to four times. The copies already differ slightly: some loops break on the first match, one keeps scanning, and one guards against a null value while others do not. Fixing a rule in one copy can easily miss the others. Each rule should live in one place, and the binder should behave the same for its callers.

The binder keeps a `JComboBox` of descriptions in step with one field of a `Model`. The combo index always matches the index in `lista`. Several operations do the same small jobs, each with its own copy of the code. The constructor and `setList` both empty the combo and add every description. Both read the bound property with `BeanUtils.getProperty` inside a try that swallows the error. Both scan the list for the first entry whose code equals that value, and both end in an if/else that selects the match or falls back to index 0 and writes the first code to the model. `asociar` repeats the read and the scan against the model it is given. `propertyChange` repeats the scan against `evt.getNewValue()`. `itemStateChanged` holds a third copy of the same write that the two fallbacks perform.

The copies have drifted in form, but not yet in what they do. In the constructor and `setList` the scan is folded into the loop that adds items. It uses the guard `(idx == -1) && (valor != null)` to keep the first hit while the loop goes on adding descriptions. `asociar` and `propertyChange` use a separate loop with `break`. `setList` checks `model != null` before reading, the constructor does not, and `asociar` reads from `newModel` with the new `campo` rather than the field. This is why the class is awkward to maintain. The rule "first matching code wins, unknown or null leaves the combo alone" is stated four times in three shapes.

I plan to pull out five private helpers and keep every public method and its order of effects the same. `cargarCombo` empties the combo and adds the descriptions in list order. `indiceDe(Object)` returns the index of the first entry whose code equals the value, or -1. `leerValor(Model, String)` reads a named property from a given bean and returns null on any failure or when the bean is null. `escribirCodigo(int)` writes the code at an index into the current `model` under the current `campo` and swallows any exception. `seleccionarOPrimera(int)` selects the given index, or selects entry 0 and writes its code when the index is -1.

`leerValor` takes both the bean and the property name because `asociar` reads from `newModel` with its `campo` parameter before it assigns `this.campo`. A helper that used the fields would read the wrong property there. In `setList` the old `model != null` guard moves into the helper. It was redundant anyway, since `BeanUtils.getProperty(null, …)` throws and the catch left the value null, so the result does not change.

`escribirCodigo` takes an index rather than a code. The old code called `lista.get(...)` inside the try in all three writes: the constructor's fallback, the one in `setList`, and `itemStateChanged`. An out-of-range index, such as -1 from a combo with nothing selected, was swallowed together with any `BeanUtils` failure. If the helper took a code, callers would have to call `lista.get` outside the try, and that exception would escape. Passing the index keeps the lookup inside the same catch. In `itemStateChanged` the cast of `evt.getSource()` to `JComboBox` now happens outside the try. That is harmless, because the binder registers itself as an item listener only on its own combo, so the source is always a `JComboBox`.

I do not merge reading, scanning and selecting into a single "sync from model" routine. `asociar` deliberately does not fall back to entry 0 when the value is unknown; it leaves the selection alone and writes nothing. `propertyChange` does the same. Only the constructor and `setList` use the fallback. Keeping `indiceDe` separate from `seleccionarOPrimera` lets each caller keep its own policy, and that difference is what callers rely on.

The order of steps in `setList` stays as it is. The item listener is removed first, then the combo is refilled and the index is computed, then the listener is reattached, and only then is the selection made. Reading the model value after the adds instead of between the removal and the adds makes no difference. The read touches only the model, and with the listener detached the combo pushes nothing into the model. In the constructor the listener is not attached yet, so the same reordering is safe there too.

The comments have to follow the code. The note "With duplicate codes, the first match wins" moves into `indiceDe`. The constructor's note about the fallback said the explicit write is needed "because the item listener is not attached yet". That is true for the constructor but not for `setList`. In the shared helper the comment explains that the explicit write covers both cases: a detached listener, and a selection that does not change and so fires no event. The `setList` comment about "the else branch" now speaks of the fallback write, which still fails silently when `model` is null.

There is one small difference. `indiceDe` returns -1 for a null value before it compares anything. For the constructor and `setList` this is the old behaviour exactly, since they already checked `valor != null`. `asociar` and `propertyChange` used to call `getCodigo().equals(null)`, which is always false, so a null value still gives -1 and leaves the combo unchanged. The only difference appears when an entry has a null code and the looked-up value is null. The old scan threw a `NullPointerException` there; the new one returns -1. For a non-null value, both versions still throw on a null-code entry met before a match, as they did before.

Take the list [("01","AVENIDA"), ("02","CALLE")] and a model whose field holds "02". Today the constructor adds both descriptions, stops setting `idx` at 1, and selects index 1. With the helpers, `cargarCombo` adds the same two items, `indiceDe("02")` returns 1, and `seleccionarOPrimera(1)` selects index 1. Nothing is written to the model in either version.

With the same list and a field value of "99", the old code leaves `idx` at -1, selects index 0 and writes "01". Now `indiceDe("99")` returns -1, and `seleccionarOPrimera` selects 0 and calls `escribirCodigo(0)`, which writes "01". A property change with new value null leaves the combo as it is in both versions. So does `asociar` with a new model whose field is "99".

Duplicate codes such as [("01","A"), ("01","B")] with value "01" resolve to index 0 in every path, before and after. The constructor's guard and the `break` loops always agreed on this, and `indiceDe` returns on the first hit.

No caller sees anything new. `new BinderLista(...)`, `liberarTodo()` and `setList(...)` keep their signatures and effects, and all the helpers are private. Tests should check four things. The preselection in the constructor and in `setList` must be right for a known value, an unknown value and duplicate codes. The fallback must write the first code into the model from the constructor, and from `setList` when the selection was already at 0. `asociar` must leave both the selection and the new model untouched when the value is unknown. Finally, `itemStateChanged` with a detached model must write nothing.

@@ -47,33 +47,12 @@
 		this.campo = campo;
 		
 		// Cargar el jcombobox
-		jComboBox.removeAllItems();
-		
-		// Obtengo el valor del model para preseleccionar si encuentro
-		String valorCampo = null;
-		try {
-			valorCampo = BeanUtils.getProperty(modelo, campo);
-		}
-		catch (Exception e) {}
-		int idx = -1;
-		
-		for (int i=0; i< lista.size(); i++) {
-			Tabla t = lista.get(i);
-			// With duplicate codes, the first match wins.
-			if ((idx == -1) && (valorCampo != null) && (t.getCodigo().equals(valorCampo))) idx = i;			
-			jComboBox.addItem(t.getDescripcion());
-		}
-		if (idx != -1)
-			jComboBox.setSelectedIndex(idx);
-		else {
-			// If the model value is not in the list, the first entry is selected and its code is
-			// written to the model explicitly, because the item listener is not attached yet.
-			jComboBox.setSelectedIndex(0); // La primera
-			try {
-				BeanUtils.setProperty(model, campo, lista.get(0).getCodigo());
-			}
-			catch (Exception e) {}
-		}
+		cargarCombo();
+		
+		// Obtengo el valor del model para preseleccionar si encuentro.
+		// The item listener is not attached yet, so a fallback to the first entry reaches the
+		// model only through the explicit write in seleccionarOPrimera.
+		seleccionarOPrimera(indiceDe(leerValor(modelo, campo)));
 
 		// Añado los listeners
 		jComboBox.addItemListener(this);
@@ -104,17 +83,7 @@
 		// list, the selection is left as it is and the new model is not updated.
 		jComboBox.removeItemListener(this);
 		
-		String valor = null;
-		try { valor = BeanUtils.getProperty(newModel, campo);}
-		catch (Exception e) {}
-		
-		int idx = -1;
-		for (int i=0; i<lista.size(); i++) {
-			if (lista.get(i).getCodigo().equals(valor)) {
-				idx = i;
-				break;
-			}
-		}
+		int idx = indiceDe(leerValor(newModel, campo));
 		if (idx != -1) {
 			jComboBox.setSelectedIndex(idx);
 		}
@@ -127,6 +96,34 @@
 	}
 
 	/**
+	 * Vacía el combo y lo carga con las descripciones de la lista,
+	 * de modo que el índice i del combo corresponde siempre a lista.get(i)
+	 */
+	private void cargarCombo() {
+		jComboBox.removeAllItems();
+		for (int i=0; i< lista.size(); i++)
+			jComboBox.addItem(lista.get(i).getDescripcion());
+	}
+
+	/**
+	 * Selecciona en el combo el índice indicado o, si es -1, la primera
+	 * entrada, escribiendo su código en el modelo
+	 * 
+	 * @param idx Índice a seleccionar o -1 si el valor no está en la lista
+	 */
+	private void seleccionarOPrimera(int idx) {
+		if (idx != -1)
+			jComboBox.setSelectedIndex(idx);
+		else {
+			// If the model value is not in the list, the first entry is selected and its code is
+			// written to the model explicitly: the item listener may not be attached, and no item
+			// event fires when the first entry was already selected.
+			jComboBox.setSelectedIndex(0); // La primera
+			escribirCodigo(0);
+		}
+	}
+
+	/**
 	 * Libera la instancia actual
 	 *
 	 */
@@ -168,38 +165,17 @@
 		// model.
 		jComboBox.removeItemListener(this);
 		
-		// Borro los items del combo
-		jComboBox.removeAllItems();
+		// Borro los items del combo y cargo los nuevos
+		cargarCombo();
 		
 		// Obtengo el valor del model para preseleccionar si encuentro
-		String valor = null;
-		int idx = -1;
-		if (model != null) {
-			try {
-				valor = BeanUtils.getProperty(model, campo);
-			}
-			catch (Exception e) {}
-		}
-		
-		for (int i=0; i< lista.size(); i++) {
-			Tabla t = lista.get(i);
-			if ((idx == -1) && (valor != null) && (t.getCodigo().equals(valor))) idx = i; 
-			jComboBox.addItem(t.getDescripcion());
-		}		
+		int idx = indiceDe(leerValor(model, campo));
 		
 		// Reattached before selecting, so a changed selection writes its code to the model. With a
-		// null model, the write in the else branch fails silently.
+		// null model, the fallback write fails silently.
 		jComboBox.addItemListener(this);
 		
-		if (idx != -1)
-			jComboBox.setSelectedIndex(idx);
-		else {
-			jComboBox.setSelectedIndex(0); // La primera
-			try {
-				BeanUtils.setProperty(model, campo, lista.get(0).getCodigo());
-			}
-			catch (Exception e) {}
-		}
+		seleccionarOPrimera(idx);
 	}
 
 	/**
@@ -298,6 +274,50 @@
 	}
 
 	/**
+	 * Busca en la lista la primera entrada cuyo código coincide con el valor
+	 * 
+	 * @param valor Código buscado
+	 * @return Devuelve el indice en la lista o -1 si no lo encuentra o es nulo
+	 */
+	private int indiceDe(Object valor) {
+		if (valor == null) return -1;
+		// With duplicate codes, the first match wins.
+		for (int i=0; i<lista.size(); i++)
+			if (lista.get(i).getCodigo().equals(valor)) return i;
+		return -1;
+	}
+
+	/**
+	 * Obtiene el valor de una propiedad del modelo
+	 * 
+	 * @param bean Instancia del modelo
+	 * @param nombre Campo del modelo
+	 * @return Valor del campo o null si no se puede obtener
+	 */
+	private String leerValor(Model bean, String nombre) {
+		if (bean == null) return null;
+		try {
+			return BeanUtils.getProperty(bean, nombre);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Escribe en el modelo actual el código de la entrada indicada.
+	 * Cualquier fallo (modelo nulo, índice fuera de rango) se ignora.
+	 * 
+	 * @param indice Índice en la lista
+	 */
+	private void escribirCodigo(int indice) {
+		try {
+			BeanUtils.setProperty(model, campo, lista.get(indice).getCodigo());
+		}
+		catch (Exception e) {}
+	}
+
+	/**
 	 * Gestiono la selección del JCombo y realizo la asignación
 	 * 
 	 * @see ItemListener#itemStateChanged
@@ -308,11 +328,7 @@
 		// The DESELECTED half of a change is ignored. The selected index is mapped back to its
 		// code through lista.
 		if ((evt.getStateChange() == ItemEvent.SELECTED) && (model != null)) {
-			try {
-				BeanUtils.setProperty(model, campo, 
-						lista.get(((JComboBox)evt.getSource()).getSelectedIndex()).getCodigo());
-			}
-			catch (Exception e) {}
+			escribirCodigo(((JComboBox)evt.getSource()).getSelectedIndex());
 		}
 	}
 
@@ -321,14 +337,8 @@
 
 		// Vamos a obtener el valor y marcarlo en el
 		// combo
-		int indice = -1;
-
 		// A null value or an unknown code leaves the combo unchanged.
-		for (int i=0; i<lista.size(); i++)
-			if (lista.get(i).getCodigo().equals(evt.getNewValue())) {
-				indice = i;
-				break;
-			}
+		int indice = indiceDe(evt.getNewValue());
 
 		if (indice != -1)
 			jComboBox.setSelectedIndex(indice);
